The server list popup adapter is hard to read and easy to break when its text changes. The lyric text is written as fifteen concatenated literals, each carrying its own trailing separator except the last. Adding, removing or reordering a line means getting that separator right by hand. The three boolean flags are also declared in the middle of the accessors, away from the other fields, and a comment points "further down" to find them. Please tidy this up so the fields sit together and each lyric line appears once, without its separator. The text the getter returns must not change.

The adapter mixes two jobs. It binds server zones to rows through `setList`, `onBindViewHolder` and `getItemCount`. It also carries a small set of state accessors: three booleans, `expanded`, `pending` and `loaded`, and a `lyricText` string filled in by `show_acrodrome_nectarize_conjuncture`. The binding half is short and clear. The state half has grown awkward, and that is where I want to work.

The lyric text is the clearest case of duplicated structure. Every fragment except the last ends with an ASCII comma, and that comma is the separator. Many fragments already end with a full-width comma or a full stop, so most literals end in two punctuation marks, such as "。," or "，,". The separator belongs to the joining, not to the line. Writing it fifteen times by hand means that inserting a line at the end, or moving the current last line up, silently drops or doubles a separator. Nothing catches that, because the result is still a valid string.

I want each line stored once as plain content, in a `private static final String[]` at the top of the class. The separator becomes its own constant. The method then joins the lines, putting the separator between them and never after the last. Each line keeps its own closing punctuation exactly, full-width marks included. Only the trailing ASCII comma moves out into `LYRIC_SEPARATOR`.

For the join I considered `String.join` and `TextUtils.join`. `String.join` needs a newer Android API level than this project probably targets. `TextUtils.join` would add an Android dependency to a plain string operation and a new import. It also tends to be stubbed in plain JVM unit tests unless a shadowing runner is in place. A short `StringBuilder` loop with an index check uses only the standard library and runs the same on the device and in tests. It also states the "between, not after" rule directly in the `i > 0` check, so I prefer it.

The result must be identical character for character. Under the present lines, calling `show_acrodrome_nectarize_conjuncture` and then `get_the_acrodrome_nectarize_conjuncture` returns a string that starts "提醒我曾经爱过一个人。,想念不断的折腾，," and ends "你毫不在乎的转身，,留给我用相思解不开的疑问。". It holds fifteen fragments and fourteen ASCII commas used as separators. Under the new lines the array holds the same fifteen fragments without the trailing ASCII comma. The loop writes the first fragment, then a comma before each of the other fourteen, so the same string comes back. The repeated line "为什么我的真换来我的疼，" appears twice in the array, as it appears twice in the literal chain. It must stay twice.

The second example is the state before the method runs. Today `lyricText` is declared with no initialiser, so the getter returns null until `show_acrodrome_nectarize_conjuncture` is called. In the new layout the field is still declared without an initialiser, so that stays null. The comment that said "lyricText is null until this runs" sits inside the method I am rewriting. I move that fact onto the field declaration and name the method, since the comment no longer sits inside it.

The booleans are the other scattered piece. They are declared after `constant_debate_nonsmoker_avid` with their own Javadoc. The getter above them carries a comment saying "expanded is declared further down", which only exists because of that placement. I move the declaration and its comment up beside `lyricText` and `list`, so every instance field sits at the top of the class. The Javadoc keeps what it says now: all three start false, and `loaded` and `pending` become true once their setters run and are never reset here. I add that `expanded` is only ever set to false, which `constant_debate_nonsmoker_avid` shows. The comment on `get_the_debate_nonsmoker_avid` then has to change, because "further down" becomes false. It now says the field is declared with the other flags at the top and its only writer stores false.

Moving field declarations does not change behaviour here. None of these fields depends on another in its initialiser. `list` is initialised to a new `ArrayList` wherever it sits, and the booleans default to false. Declaration order among independent instance fields with constant or no initialisers has no observable effect. `list` keeps its package-private visibility and stays non-final. Something in the same package could probably read or replace it, and I do not want to find out by breaking it.

Several things stay as they are. I rename nothing, because the getters and setters with their unusual names are public and other classes may call them. The adapter's generic type stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it to the holder type would remove the cast in `onBindViewHolder`, but it would change the public type callers may assign to. `setList` keeps its clear-then-add order, so the documented case still holds: a null argument throws after the list is emptied. The test that builds the adapter and calls `setList` with two zones named 一区 and 二区 goes through none of the changed methods, and it gets the same two-item list and item count as before.

A test for this change should pin the whole lyric string exactly. It should call `show_acrodrome_nectarize_conjuncture` and compare the getter's result to the full expected text. It should also check that the getter returns null on a fresh adapter before that call. The value of such a test is that it catches a dropped, doubled or trailing separator, which is the mistake this refactor is meant to make unlikely. A direct check that the result does not end with the ASCII comma is cheap and worth adding. The flag getters are worth a quick case too: `get_the_stardust_louvred_fractionize` and `get_the_tutorly_redowa_rupture` should return false on a new adapter and true after their setters. `get_the_debate_nonsmoker_avid` should return false both before and after `constant_debate_nonsmoker_avid`.

With the separator in one constant, a maintainer who edits the text touches only the array, one line per entry, and the joining rule cannot drift.

@@ -21,8 +21,38 @@
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lines of the lyric text, in order. They are joined with LYRIC_SEPARATOR, which is written
+     * between lines and never after the last one.
+     */
+    private static final String[] LYRIC_LINES = {
+            "提醒我曾经爱过一个人。",
+            "想念不断的折腾，",
+            "爱像一扇风吹雨打的门。",
+            "怦然心动的灵魂，",
+            "勾起我以为不再的温存。",
+            "多少狂乱的晨昏，",
+            "你是梦里无法拥抱的冷。",
+            "为什么我的真换来我的疼，",
+            "总让粗心辜负真诚。",
+            "你漫不经心的热吻，",
+            "加深我泪痕洗不去的伤痕。",
+            "为什么我的真换来我的疼，",
+            "总让善变遗忘痴等。",
+            "你毫不在乎的转身，",
+            "留给我用相思解不开的疑问。"
+    };
+
+    private static final String LYRIC_SEPARATOR = ",";
+
+    // lyricText is null until show_acrodrome_nectarize_conjuncture runs.
     private String lyricText;
 
+    /**
+     * All three start false. loaded and pending become true once their setters run, and nothing
+     * here resets them; expanded is only ever set to false.
+     */
+    private boolean expanded, pending, loaded;
 
     List<ServerZoneBean> list = new ArrayList<>();
 
@@ -63,7 +93,7 @@
     }
 
     /**
-     * expanded is declared further down; its only writer stores false.
+     * expanded is declared with the other flags at the top; its only writer stores false.
      */
     public boolean get_the_debate_nonsmoker_avid() {
         return expanded;
@@ -72,13 +102,6 @@
     public void constant_debate_nonsmoker_avid() {
         expanded = false;
     }
-
-
-    /**
-     * All three start false. loaded and pending become true once their setters run, and nothing
-     * here resets them.
-     */
-    private boolean expanded, pending, loaded;
 
     public boolean get_the_stardust_louvred_fractionize() {
         return loaded;
@@ -93,23 +116,14 @@
     }
 
     public void show_acrodrome_nectarize_conjuncture() {
-        // lyricText is null until this runs.
-        this.lyricText = "提醒我曾经爱过一个人。,"
-                + "想念不断的折腾，,"
-                + "爱像一扇风吹雨打的门。,"
-                + "怦然心动的灵魂，,"
-                + "勾起我以为不再的温存。,"
-                + "多少狂乱的晨昏，,"
-                + "你是梦里无法拥抱的冷。,"
-                + "为什么我的真换来我的疼，,"
-                + "总让粗心辜负真诚。,"
-                + "你漫不经心的热吻，,"
-                + "加深我泪痕洗不去的伤痕。,"
-                + "为什么我的真换来我的疼，,"
-                + "总让善变遗忘痴等。,"
-                + "你毫不在乎的转身，,"
-                + "留给我用相思解不开的疑问。";
-
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LYRIC_LINES.length; i++) {
+            if (i > 0) {
+                text.append(LYRIC_SEPARATOR);
+            }
+            text.append(LYRIC_LINES[i]);
+        }
+        this.lyricText = text.toString();
     }
 
     public boolean get_the_tutorly_redowa_rupture() {
